When an "Add" or "Modify" message arrives, the receiver opens the KB, query or rule file in place and overwrites it. If the transfer is short, the disk write fails partway, or the FileSize property is wrong, the previous good file is already gone. What is left is a truncated or zero-padded file, and a notification may still go out for it. Updates should be all-or-nothing. A file should be replaced only once its complete content has been received and written, so a failed update leaves the earlier version in place.

Today `onMessage` handles "Add" and "Modify" with the same block of code. It reads the `FileSize` property and allocates a byte array of that length. It calls `bytesMessage.readBytes(msgArr)` and ignores the return value. Then it opens a `FileOutputStream` directly on the resolved target file, writes the array and closes the stream. Only after that does it set the operation on the `KBQRNotifier` and call `notif.init(fileName)`.

That sequence has two weaknesses, and both damage the one thing this class exists for, which is keeping the bckb, bcquery and fcrules directories in a usable state. First, opening a `FileOutputStream` on the target truncates the existing file at once. Any later failure leaves an empty or partial file where a working rule or query used to be. That includes the write itself failing, or an exception before `fout.close()`, which is never reached because there is no finally block. Second, the read result is never checked. If the body holds fewer bytes than `FileSize` announces, `readBytes` fills only part of the array and the rest stays zero. The receiver then writes a file padded with zero bytes and sends a normal notification for it. A negative `FileSize` throws `NegativeArraySizeException`, which none of the catch blocks handles.

Here is a concrete case. A "Modify" message has `FileSize` 2048 but only 1024 bytes of body. With the current lines, the existing rule file is overwritten with 2048 bytes, of which the last 1024 are zero, and the notifier announces a successful "Modify". With the new behaviour, reading the content throws an IOException reading "Incomplete file content: expected 2048 bytes, got 1024". The catch block logs it with the existing "IOException.." prefix. The old file stays exactly as it was, and `notif.init` is never reached because the exception leaves the try block first. A well-formed "Add" of 300 bytes behaves the same from the outside under both versions: a 300-byte file appears under the resolved name and the notification follows.

I split the work into two private static helpers, one for each concern. One reads the content. It rejects a negative size with an IOException and calls `readBytes` only when the size is above zero. It treats a -1 "end of stream" result as zero bytes read and insists that the count read equals `msgLength`. Bytes beyond `FileSize` are still ignored, as they are now, because `readBytes` never reads past the array length. The other helper writes the content. It creates a temporary file next to the target with `File.createTempFile`, writes and closes it in a try/finally, and then renames it onto the target. Both the "Add" and "Modify" branches call the two helpers. That also removes the duplicated stream handling. Both branches still read `FileSize` into `msgLength` and still pass the name through `resolveInDir` first, so file placement and name checking are unchanged.

The temporary file is created in the target's parent directory, not in the system temp directory. A rename is generally atomic only inside one file system, and renaming across volumes can fail outright. Because `resolveInDir` returns a canonical path under the type's directory, the parent is always inside bckb, bcquery or fcrules, or a subdirectory the sender named. If that parent does not exist, `createTempFile` throws an IOException. Today the `FileOutputStream` constructor throws a FileNotFoundException in that case. Both end up logged and no notification is sent, so the caller-visible effect is the same apart from the logged prefix.

I considered `java.nio.file.Files.move` with an atomic-move option. However, the file is written entirely against `java.io` and old-style JMS, and I would rather not raise the platform requirement for this one feature. So the writer uses `File.renameTo`. On platforms where renaming onto an existing file fails, the helper deletes the target and renames again. That fallback is not atomic, but its window is only the gap between delete and rename. It is still far better than a truncate-then-stream write, and the complete new content already sits on disk before the old file is touched. If either step fails, an IOException names the target path.

The temporary file must never be left behind. A flag is set only after the final rename succeeds, and the outer finally deletes the temp file whenever that flag is still false. The temp name uses a fixed short prefix held in a constant, because `createTempFile` requires at least three characters, and a ".tmp" suffix. Any stray file is then easy to recognise. Consumers probably load files by the name carried in the notification rather than by scanning the directory. Even so, a short-lived ".tmp" sibling should be harmless to them, and this is worth confirming against whatever reads these directories.

Beyond the two branches and the new helpers, the `onMessage` Javadoc needs updating. It currently says only that the file is written and a notification sent, and it should state that additions and modifications replace the file only after the full content is written. The constant for the prefix goes beside the other static fields. "Delete" is untouched, as are the type-to-directory mapping, the property names read from the message and the notifier calls. None of the service code that creates the receiver, calls `init`, checks `tConnExcSts_` and stops the connection depends on any of this.

A test should cover several cases. It should send an "Add" with matching size and body and check that the exact bytes land in the file. It should send a "Modify" whose body is shorter than `FileSize` and assert that the previous file content is unchanged, that no notification is sent and that no ".tmp" file remains. It should send a zero-length "Add" and check that an empty file is created. It should also check that a negative `FileSize` is logged rather than escaping `onMessage` as a runtime exception. A final case should make the target an existing non-empty directory, so that the rename fallback fails and the temp file is still cleaned up.

@@ -32,6 +32,11 @@
 	private static Logger logger_s = Logger.getLogger(KBQRReceiver.class);
 
 	private static final long serialVersionUID = 1049232193675632990L;
+
+	/**
+	 * Prefix of the temporary files used while writing received content.
+	 */
+	private static final String TMP_PREFIX_S = "kbqr";
 
 	/**
 	 * The CORONA_HOME environmental variable.
@@ -179,6 +184,9 @@
 	
 	/**
 	 * Gets the message from MoM and writes the file to the file system.
+	 * Added or modified files are written to a temporary file first and
+	 * moved into place only once the complete content has been written,
+	 * so a failed or short transfer leaves the previous file untouched.
 	 * Then calls the KBQRNotifier to send a notification.
 	 * 
 	 * @param message message from the MoM.
@@ -211,11 +219,8 @@
 			    		if(fileOp.equals("Add")) {
 			    			//Get the file size.
 				    		msgLength = bytesMessage.getIntProperty("FileSize");
-			    			byte[] msgArr = new byte[msgLength];
-				    		bytesMessage.readBytes(msgArr);
-				    		FileOutputStream fout = new FileOutputStream(resolveInDir(path, fileName));
-				    		fout.write(msgArr);
-				    		fout.close();
+			    			byte[] msgArr = readContent(bytesMessage, msgLength);
+				    		writeFileContent(resolveInDir(path, fileName), msgArr);
 			    			notif.setFileOp("Add");
 			    		}else if(fileOp.equals("Delete")){
 			    			File file = resolveInDir(path, fileName);
@@ -224,11 +229,8 @@
 			    		}else if(fileOp.equals("Modify")){
 			    			//Get the file size.
 				    		msgLength = bytesMessage.getIntProperty("FileSize");
-			    			byte[] msgArr = new byte[msgLength];
-				    		bytesMessage.readBytes(msgArr);
-				    		FileOutputStream fout = new FileOutputStream(resolveInDir(path, fileName));
-				    		fout.write(msgArr);
-				    		fout.close();			    									
+			    			byte[] msgArr = readContent(bytesMessage, msgLength);
+				    		writeFileContent(resolveInDir(path, fileName), msgArr);
 			    			notif.setFileOp("Modify");
 			    		}
 			    		//Send the notification
@@ -244,6 +246,69 @@
 	}
 	
 	/**
+	 * Reads the complete file content carried in the message body.
+	 * 
+	 * @param bytesMessage the message holding the content.
+	 * @param msgLength the announced file size.
+	 * @return the file content.
+	 * @throws JMSException if the message cannot be read.
+	 * @throws IOException if the size is invalid or the content is incomplete.
+	 */
+	private static byte[] readContent(BytesMessage bytesMessage, int msgLength)
+			throws JMSException, IOException {
+		if(msgLength < 0) {
+			throw new IOException("Invalid file size: " + msgLength);
+		}
+		byte[] msgArr = new byte[msgLength];
+		int read = 0;
+		if(msgLength > 0) {
+			read = bytesMessage.readBytes(msgArr);
+			if(read < 0) {
+				read = 0;
+			}
+		}
+		if(read != msgLength) {
+			throw new IOException("Incomplete file content: expected "
+					+ msgLength + " bytes, got " + read);
+		}
+		return msgArr;
+	}
+
+	/**
+	 * Writes the content to a temporary file next to the target and then
+	 * moves it into place, so the target is never left partially written.
+	 * 
+	 * @param target the file to create or replace.
+	 * @param content the file content.
+	 * @throws IOException if the content cannot be written or moved into place.
+	 */
+	private static void writeFileContent(File target, byte[] content) throws IOException {
+		File tmp = File.createTempFile(TMP_PREFIX_S, ".tmp", target.getParentFile());
+		boolean done = false;
+		try {
+			FileOutputStream fout = new FileOutputStream(tmp);
+			try {
+				fout.write(content);
+			} finally {
+				fout.close();
+			}
+			if(!tmp.renameTo(target)) {
+				if(target.exists() && !target.delete()) {
+					throw new IOException("Unable to replace file: " + target.getPath());
+				}
+				if(!tmp.renameTo(target)) {
+					throw new IOException("Unable to move file into place: " + target.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			if(!done) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
 	 * Resolves the given file name inside the given directory.
 	 * 
 	 * @param dir the directory.
